Each PatchProxy guard in the view compatibility helpers spells out the call's arguments and parameter types twice, once to ask and once to dispatch. The two copies can drift apart unnoticed. State them once per method, with dispatch behaviour and method signatures unchanged.

Every method here opens with the same guard: PatchProxy.isSupport is asked about the call, and if it accepts, PatchProxy.accessDispatch receives exactly the same seven values. The argument array and the parameter type array are written inline both times, so each guard is two very long lines that have to agree. Nothing enforces that. The compiler would accept Drawable.class in one and Runnable.class in the other, because both are just a Class[]. Then the question and the dispatch would describe different calls.

I give each method two locals, args and paramTypes, and pass them to both calls. The tempting alternative is one shared helper that does the asking and dispatching for all four methods. I don't want that: it would move the PatchProxy calls out of the method they guard, and the library may care which method calls it, which would have to be checked first. Locals keep both calls where they are, with the same method numbers, 6476, 6477, 6480 and 6481, and the same redirect field.

Take postOnAnimationOrDelayed(view, runnable). If isSupport returns true, the present code builds two Object arrays and two Class arrays with equal contents; afterwards it builds one of each and hands the same pair to both calls, then returns as before. If isSupport returns false, one of each is built either way and the method body runs on. setBackgroundCompat(view, null) still puts the null background in the second slot of the argument array.

The one new condition is that accessDispatch now sees the same array instances isSupport saw. That is only a difference if isSupport writes into them, which is improbable for a query but worth confirming. A test should pin down that an accepted call is dispatched with the view and the second argument in order and skips the method body, and that a refused call reaches it. The pull-to-refresh code that passes itself and a runnable to postOnAnimationOrDelayed needs no change.

@@ -26,10 +26,12 @@
     public static ChangeQuickRedirect redirect;
 
     public static void postOnAnimationOrDelayed(View view, Runnable runnable) {
+        Object[] args = new Object[]{view, runnable};
+        Class[] paramTypes = new Class[]{View.class, Runnable.class};
         // When isSupport accepts the call, accessDispatch handles it and the method returns at
         // once, skipping the version check below.
-        if (PatchProxy.isSupport(new Object[]{view, runnable}, null, redirect, true, 6476, new Class[]{View.class, Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, runnable}, null, redirect, true, 6476, new Class[]{View.class, Runnable.class}, Void.TYPE);
+        if (PatchProxy.isSupport(args, null, redirect, true, 6476, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, 6476, paramTypes, Void.TYPE);
             return;
         }
         // postOnAnimation exists from API 16. Older devices get a 16 ms delay instead, roughly one
@@ -42,8 +44,10 @@
     }
 
     public static void setBackgroundCompat(View view, Drawable background) {
-        if (PatchProxy.isSupport(new Object[]{view, background}, null, redirect, true, 6477, new Class[]{View.class, Drawable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, background}, null, redirect, true, 6477, new Class[]{View.class, Drawable.class}, Void.TYPE);
+        Object[] args = new Object[]{view, background};
+        Class[] paramTypes = new Class[]{View.class, Drawable.class};
+        if (PatchProxy.isSupport(args, null, redirect, true, 6477, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, 6477, paramTypes, Void.TYPE);
             return;
         }
         // setBackground exists from API 16. Below that, the older setBackgroundDrawable does the
@@ -67,18 +71,22 @@
         public static ChangeQuickRedirect redirect;
 
         public static void postOnAnimation(View view, Runnable runnable) {
+            Object[] args = new Object[]{view, runnable};
+            Class[] paramTypes = new Class[]{View.class, Runnable.class};
             // The same PatchProxy check guards this call, so a dispatched call never reaches
             // view.postOnAnimation.
-            if (PatchProxy.isSupport(new Object[]{view, runnable}, null, redirect, true, 6480, new Class[]{View.class, Runnable.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view, runnable}, null, redirect, true, 6480, new Class[]{View.class, Runnable.class}, Void.TYPE);
+            if (PatchProxy.isSupport(args, null, redirect, true, 6480, paramTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, null, redirect, true, 6480, paramTypes, Void.TYPE);
                 return;
             }
             view.postOnAnimation(runnable);
         }
 
         public static void setBackground(View view, Drawable background) {
-            if (PatchProxy.isSupport(new Object[]{view, background}, null, redirect, true, 6481, new Class[]{View.class, Drawable.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view, background}, null, redirect, true, 6481, new Class[]{View.class, Drawable.class}, Void.TYPE);
+            Object[] args = new Object[]{view, background};
+            Class[] paramTypes = new Class[]{View.class, Drawable.class};
+            if (PatchProxy.isSupport(args, null, redirect, true, 6481, paramTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, null, redirect, true, 6481, paramTypes, Void.TYPE);
                 return;
             }
             view.setBackground(background);
